The exhibitor list screen spells out its visual details in the middle of its layout code. The styling of the pull-to-refresh indicator and the insets and colour of the line between exhibitors sit deep inside nested lambdas. The refresh flag and the pull state are each written twice there, and the two mentions have to agree. Please simplify this, so that the screen function says what is shown and when, while the styling details live apart from it. Nothing the user sees or does may change, and callers of the screen must not need any change.

The screen function does two jobs at once. It decides what appears, and it also carries the styling of the refresh indicator and of the divider. Both pieces of styling sit several lambdas deep, so anyone who wants to follow the flow has to read past paddings and colours first.

The refresh part is the more awkward of the two. `PullToRefreshBox` receives `showPullToRefreshLoading` and `pullToRefreshState`, and then the `indicator` lambda passes the same two values again to `PullToRefreshDefaults.Indicator`. The box and its indicator only make sense when they agree. If somebody later changes one mention and forgets the other, the code still compiles, but the indicator could show a state that the box is not in.

I want the screen to name each of those values once in the refresh call. A private composable, `BrandedPullToRefreshBox`, takes the flag, the state, the branding colour, the refresh callback and the content. Inside it the flag and the state are still passed to both the box and the indicator, because the Material API needs them in both places. The pairing is then a detail of one short function whose only purpose is to keep it right.

The simplest alternative is to leave out the custom indicator and let the box draw its default one. That would drop the explicit `Color.White` container and the `brandingColor` spinner, which would probably look different, so it is not a refactor. Extracting only the indicator is another option, but the screen would then still pass the flag and the state twice.

I also consider creating the pull state inside the new composable, since only the box and the indicator use it. That would shorten the parameter list. However, the state is remembered near the top of the screen, beside `lazyListState`, whose comment says it is created above the loading branch so that the same object is used again when the list comes back. Moving the pull state would give it a shorter lifetime, and I do not want to argue that this makes no difference. It stays where it is and is passed in, and its comment now says so.

The divider is the second piece. The condition decides where a divider goes, which belongs in the list. The 128 dp start inset, the 16 dp end inset and `ApptColors.Gray_200` describe how it looks, which does not. A private `ExhibitorDivider` holds the look and takes no parameters, because nothing about it varies from one row to the next. The comment about the insets moves with it, so the explanation stays next to the numbers.

While I am at that condition, I replace `listItems.size - 1` with `listItems.lastIndex`. For a list the two are the same number by definition, and the second one says directly that the last row is the exception. With five exhibitors, `size - 1` is 4 and `lastIndex` is 4. At index 3 the test is `3 < 4` in both forms, so a divider follows. At index 4 it is `4 < 4`, so none does. With one exhibitor the bound is 0, index 0 fails the test, and the single row has no divider. An empty list gives -1 in both forms, and there is no index to compare with it.

For the refresh path, take `showPullToRefreshLoading` as true and some branding colour. At present the box gets `isRefreshing = true`, and the indicator gets the same value with a white container and the branding colour. Afterwards the screen passes true once, and `BrandedPullToRefreshBox` hands it to both, with the same container and the same colour. When the flag is false, false reaches both in the same way. `onPullToRefresh` is still what a completed pull calls, so the existing comment, that the indicator spins until the caller clears the flag, remains correct.

Layout needs some care, because an extra wrapper can change measurement in Compose. Neither new function adds a layout node of its own. `ExhibitorDivider` emits just the `HorizontalDivider`, in the same position as before, and `BrandedPullToRefreshBox` emits just the `PullToRefreshBox`. The content parameter has `BoxScope` as its receiver, which is what the Material box expects of its content, so it passes straight through. The indicator lambda still runs in a `BoxScope` too, which is why `Modifier.align(Alignment.TopCenter)` keeps working there.

Two imports are needed, `BoxScope` for the content type and `PullToRefreshState` for the state parameter. The pull-to-refresh API is experimental, so the new box carries its own `@OptIn(ExperimentalMaterial3Api::class)`. I prefer that to an opt-in for the whole file, since it keeps the experimental use marked exactly where it happens. The divider needs no opt-in.

Both helpers are private. They serve this screen, and nothing here shows that another screen wants the same indicator or the same insets. If a sibling screen turns out to repeat them, which still has to be checked, sharing them can be a separate decision. The parameters of the public screen function are untouched, so its callers compile as they do now.

Since behaviour must not change, a test should pin what is easiest to break by accident. A Compose UI test could show two exhibitors with the full-screen flag off, pull down, and check that `onPullToRefresh` is called once. For the dividers, screenshots of a list with one row and a list with several rows would catch both a line after the last row and a changed inset. A third screenshot with the refresh flag on would cover the white container and the branded spinner.

@@ -8,6 +8,7 @@
 package com.telrerix.eventsential.ui.compose.appts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,7 +59,7 @@
 	// Created above the loading branch, so the same state object is used again when the list comes
 	// back after the spinner.
 	val lazyListState = rememberLazyListState()
-	// Shared by the box and its indicator, so the indicator follows the same pull progress.
+	// Also created above the loading branch. The refresh box passes it on to its indicator.
 	val pullToRefreshState = rememberPullToRefreshState()
 
 	Column(
@@ -87,7 +89,8 @@
 		} else {
             // onRefresh only asks the caller to reload. The indicator keeps spinning until the
             // caller sets showPullToRefreshLoading back to false.
-            PullToRefreshBox(
+            BrandedPullToRefreshBox(
+                brandingColor = brandingColor,
                 isRefreshing = showPullToRefreshLoading,
                 state = pullToRefreshState,
                 onRefresh = onPullToRefresh,
@@ -107,30 +110,57 @@
                             )
 
                             //Add list item dividers
-                            if (index < listItems.size - 1) {
-                                // The divider is inset 128 dp from the start and 16 dp from the
-                                // end, so it does not span the full width.
-                                HorizontalDivider(
-                                    modifier = Modifier
-                                        .padding(start = 128.dp, end = 16.dp),
-                                    color = ApptColors.Gray_200
-                                )
+                            if (index < listItems.lastIndex) {
+                                ExhibitorDivider()
                             }
                         }
                     }
-                },
-                indicator = {
-                    PullToRefreshDefaults.Indicator(
-                        state = pullToRefreshState,
-                        isRefreshing = showPullToRefreshLoading,
-                        modifier = Modifier.align(Alignment.TopCenter),
-                        containerColor = Color.White,
-                        color = brandingColor
-                    )
                 }
             )
 		}
 	}
+}
+
+/**
+ * The line between two exhibitors. It is inset 128 dp from the start and 16 dp from the end, so it
+ * does not span the full width.
+ */
+@Composable
+private fun ExhibitorDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(start = 128.dp, end = 16.dp),
+        color = ApptColors.Gray_200
+    )
+}
+
+/**
+ * A pull-to-refresh box with a white indicator whose spinner has the branding color. The box and
+ * the indicator get the same state and flag, so the indicator follows the same pull progress.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun BrandedPullToRefreshBox(
+    brandingColor: Color,
+    isRefreshing: Boolean,
+    state: PullToRefreshState,
+    onRefresh: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        state = state,
+        onRefresh = onRefresh,
+        content = content,
+        indicator = {
+            PullToRefreshDefaults.Indicator(
+                state = state,
+                isRefreshing = isRefreshing,
+                modifier = Modifier.align(Alignment.TopCenter),
+                containerColor = Color.White,
+                color = brandingColor
+            )
+        }
+    )
 }
 
 @Preview
